A medication card can show a refill status, such as pending authorization or an existing refill request, and still offer the refill button underneath. That invites the patient to ask again for something already in progress. The card should offer the button only when no such status is shown, including on cards that carry a possible duplicate warning. Cards without a status should keep their button as today.

The card's binding first asks MedicationTextUtil.bindRefillButton to write a status into refillView, and the returned boolean is true only when status text such as pending authorization or an existing refill request was written. The comment above that call states the intent: the refill button belongs on the card when the status is not already known, and otherwise the status text stands instead. The code does not follow through. The result is stored in a local called refillButton, which only decides whether the summary text is used as a fallback. The two places that make the real button visible test showRefillButton, isRefillable, admission and refillDisabled, and neither looks at whether a status was written.

Take a refillable medication with showRefillButton true, a patient who is not admitted, refillDisabled false, and bindRefillButton returning true for an existing request. Today the status is written and the button is also set to VISIBLE, whether or not the card has a possible duplicate warning. With the change the status still appears and the button is GONE in both cases. If bindRefillButton returns false for the same medication, the summary path runs and the button is VISIBLE, before and after.

I want one decision, made where the status is known, and both visibility branches reading it. The admission and refillDisabled check already guards the bindRefillButton call, so canRequestRefill can be worked out inside that same block from showRefillButton, isRefillable and the absence of a status. It starts false, so an admitted patient or disabled refills still hide the button. Adding a fifth condition to each of the two long tests would also work, but they already repeat each other, and that is how such a rule gets missed in one of them. I also rename the local to refillStatusShown, because a negated refillButton inside a rule about showing the button would read backwards.

Medication.isRefillable may already exclude some medications that have a request open; that still has to be checked, but the card should not depend on it, since it has the answer from its own status call. It is also worth confirming that no status bindRefillButton reports is one where a second request is welcome, because the button now gives way to all of them. Recycled cards are safe in these branches, as each sets the button to either VISIBLE or GONE. MedicationsFragment2 builds the adapter with its refill flags through the constructor, which does not change.

A test should pin down a refillable medication with a status and one without, each both with and without the possible duplicate flag, and assert the button's visibility in all four. Two further cases, an admitted patient and refillDisabled true, should confirm that the button stays hidden when no status is written at all, since canRequestRefill then keeps its initial value. One more with showRefillButton false and one with isRefillable false cover the remaining conditions.

@@ -162,18 +162,21 @@
             viewHolder.dosageView.setVisibility(View.GONE);
         }
 
-        // Set refill button if refill status not already known, patient not admitted, and refills are enabled.
-        // Otherwise, set refill status text instead.
-        boolean refillButton = false;
+        // A refill can be requested only if the refill status is not already known, the patient is
+        // not admitted, and refills are enabled. A known status is shown as text and takes the
+        // place of the refill button.
+        boolean refillStatusShown = false;
+        boolean canRequestRefill = false;
         // bindRefillButton is called with enableButtonText false, so it never writes an
         // enabled-button label; it returns true only when it wrote status text, such as pending
         // authorization or an existing refill request.
         if ((patientAccess == null || !patientAccess.isAdmitted()) && !refillDisabled) {
-            refillButton = MedicationTextUtil.bindRefillButton(viewHolder.refillView, medication, false, context, refillDisabled);
-        }
-
-        // Either modify the refillView to act as a button, or display the status instead of a button.
-        if (!refillButton) {
+            refillStatusShown = MedicationTextUtil.bindRefillButton(viewHolder.refillView, medication, false, context, refillDisabled);
+            canRequestRefill = this.showRefillButton && medication.isRefillable() && !refillStatusShown;
+        }
+
+        // Without a known status, the refillView shows the refill summary, if there is one.
+        if (!refillStatusShown) {
             // Show the refill status summary.
             String medRefillText = MedicationTextUtil.getRefillStatusText(medication, this.context);
 
@@ -250,10 +253,9 @@
                     // anticoagulation-aware instructions.
                     instructionText.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
                 instructionText.append("\n\n");
-                // This is the same gate as in the no-warning branch: the adapter allows the
-                // button, the medication is refillable, the patient is not known to be admitted,
-                // and refills are not disabled.
-                if (this.showRefillButton && medication.isRefillable() && (patientAccess == null || !patientAccess.isAdmitted()) && !refillDisabled) {
+                // A possible duplicate alone does not block a refill, so the button follows the
+                // same decision as in the no-warning branch.
+                if (canRequestRefill) {
                     viewHolder.refillButton.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.refillButton.setVisibility(View.GONE);
@@ -271,7 +273,7 @@
             // The result is an empty string when the medication has no instructions.
             String instructions = MedicationTextUtil.getAnticoagulationInstructions(medication, getContext());
             ViewUtils.setTextOrHide(viewHolder.instructionView, instructions);
-            if (this.showRefillButton && medication.isRefillable() && (patientAccess == null || !patientAccess.isAdmitted())  && !refillDisabled) {
+            if (canRequestRefill) {
                 viewHolder.refillButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.refillButton.setVisibility(View.GONE);
